When the adapter is built without device data, it is meant to show a placeholder row whose add button leads into adding a device. Today the number of rows still comes from the device list. An empty or null list shows no row at all, so the add button can't be reached. A list with several entries repeats the placeholder once per entry. Without data there should be exactly one placeholder row.

In no-data mode, getView ignores the position and the list. It always inflates item_device_none and wires the add_device button to open DistributionChoiceActivity. getCount never looks at mhasData, though. It returns mlist.size(), or 0 for a null list, so the row count depends entirely on what the caller puts in the list. The main page probably passes an empty list when it has no devices, since that is what "no data" usually means. That empty list gives zero rows, so the placeholder is never drawn and the user has no way to start adding a device from this screen.

I want getCount to return 1 whenever mhasData is false, whatever the list holds. Another option is to make the caller put a dummy Device into the list. That spreads the rule across two files, and it still breaks for a null list. Since the adapter already treats the flag as the switch between placeholder and device rows, it should also own the count. I do not want getCount to return max(1, size) in no-data mode. That would still repeat the placeholder for a non-empty list, and a second add button is just noise.

Changing the count has a knock-on effect on getItem. With one row reported and an empty list, the list view or a click handler could call getItem(0). That would reach mlist.get(0) and throw IndexOutOfBoundsException. So getItem must also return null in no-data mode. The placeholder stands for no device, and this matches the field comment's promise that the list is never read when the flag is false. getItemId just returns the position, so 0 for the single row is fine. getView needs nothing new: its no-data branch never touches position or mlist.

The comment on mhasData currently says every row is drawn as the placeholder. That stops being accurate once there is only one such row, so I will rewrite it to say a single placeholder row is shown. The comment in getCount about a null list counting as empty still holds, but only for data mode, and it stays next to the line it describes.

Examples. hasData false with an empty list: today getCount gives 0 and nothing appears; after the fix it gives 1, and one placeholder with a working add button appears. hasData false with a null list: 0 today, 1 afterwards, and getItem(0) returns null instead of being unreachable. hasData false with three entries: today there are three identical placeholders; afterwards there is one. With hasData true nothing changes, including for the caller that always passes true: a list of two devices still gives a count of 2, and getItem still returns those Device entries.

A test should check these cases. In no-data mode, getCount is 1 for a null list, an empty list and a non-empty list, and getItem(0) returns null without throwing. In data mode, getCount still matches the list size and is 0 for a null list.

@@ -30,7 +30,8 @@
 	private List<Device> mlist;
 	private Context mcontext;
 	/**
-	 * When false, every row is drawn as the placeholder and the list contents are never read.
+	 * When false, the adapter shows exactly one placeholder row, whatever the list holds, and the
+	 * list contents are never read.
 	 */
 	private boolean mhasData;
 
@@ -42,12 +43,21 @@
 
 	@Override
 	public int getCount() {
+		// Without data the view gets a single placeholder row, so the add button stays reachable
+		// even when the list is empty or null.
+		if(!mhasData) {
+			return 1;
+		}
 		// A null list counts as empty, so the view asks for no rows.
 		return mlist != null ? mlist.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no device, and the list behind it may be empty.
+		if(!mhasData) {
+			return null;
+		}
 		return mlist !=null?mlist.get(position):null;
 	}
 
